The main screen tests follow each me page action only once, and only when it is carried through. Nothing checks that backing out of the clear dialog leaves the cache alone, that an unsent message is not stored, that the notification switch can be turned back on for good, that the cache size is measured anew on the next launch, or that leaving the me page makes the first page active again. A row that opens an extra screen also goes unnoticed. Please cover these, so regressions in everyday use are caught, without weakening any present check.

The present cases walk each action from start to finish exactly once. The cache case opens the clear dialog and immediately presses its positive button, the feedback case types a message and immediately sends it, the switch case taps once and launches again, and the pager case moves to the me page and stops there. Each of these is right as far as it goes, but each would also pass with an app that does its work too early or can only do it in one direction.

The clear dialog is the clearest example. The test asserts that the text becomes 0KB and the cache folder is empty after the positive button. If the app emptied the folder as soon as the row was tapped, and the dialog were only decoration, every one of those assertions would still hold. What separates the two is a run where the dialog is opened and then left, with the 3000-byte file still in place afterwards.

For that run I need to leave the dialog in a way that does not depend on how it is built. Pressing a negative button is the obvious choice, but the lines here only prove that a positive one exists, and asking for a button that is not there gives null. Calling cancel on the dialog is part of the platform and stands for the user pressing back, so I use that. I then check both the shown text and the file's length, because the text alone could simply be stale.

The size itself deserves a second value. With 3000 bytes the row shows 2KB, since 3000 / 1024 is about 2.93 and is rounded down. A single sample cannot show that a later launch looks at the folder again. If I overwrite the same file with 4500 bytes and launch again, 4500 / 1024 is about 4.39, so the row has to show 4KB. An app that remembered the first measurement would still show 2KB and fail.

I pick 4500 rather than something near a multiple of 1024 on purpose. A launch may leave a few bytes of its own in the cache folder, and a value close to 5120 could then tip over into the next figure. At 4500 there are 620 bytes of room above and 404 below, so the case depends on the measuring and not on small leftovers. After clearing, one more launch has to show 0KB, which ties the cleared text to the folder and not only to the view that was updated on the spot.

The switch case today taps once, launches again and expects the switch to be off. That proves that the off state is stored. It does not prove that the on state is. Code that only ever wrote false, or that treated any stored value as off, would pass. Continuing from the second launch, I tap the switch there and launch a third time, which has to read it as on. The sequence of states becomes on, off, on, each of the last two read by an activity that did not do the tapping.

I extend that case instead of writing a separate one, because the second half needs the first half as its starting point. Nothing is loosened: the assertion that the fresh launch reads off stays, now made on the activity held in the main field.

For feedback, the present assertions say that the sent text ends up in feedback.txt and that the screen finishes. Two things are missing. One is that the file is not there before the send tap, which I can assert right in that case just before the click. The other is that typing and then leaving keeps nothing. A screen that saved its text when closing would satisfy the present case entirely, while storing a message the user decided not to send.

To leave the feedback screen I call finish and let the main looper run. I considered sending a back press, but on newer platform levels the result for a root activity is not always a finish, and the case is not about back handling. I also stay away from questions like whether a second message is appended or replaces the first, or what an empty message does. The lines here do not settle those, and a test should not decide them by accident.

The pager case ends with the me page selected and resumed. Coming back is as common as going there, so I add a case that goes to the me page, checks that the first page is no longer resumed, selects item 0 again and expects the two to swap. I look the first page up again through currentPage for the final check, so the case does not insist that the same fragment object survives. Selecting the item without smooth scrolling keeps animation timing out of it, and the looper is idled before each check as in the present case.

In next, the first started intent is taken and its class is compared. If the tap started nothing, the failure today is a null pointer exception at getComponent, which says little. If the tap started two screens, only the first is looked at and the test passes. I want a clear message for the first situation and a failure for the second, so I check that the intent exists and, after the class comparison, that the queue holds no other one. Since next serves every case that opens a screen from a row, this sharpens all of them at once. The main screen must also still be open behind the new one, so I assert that it is not finishing.

Several cases now launch more than once and then act on the newest activity. The present switch case keeps the second one in a local called again, while currentPage and next both read the main field. If the new cases followed the local style, a helper could quietly look at the old activity. I therefore let one small launch helper assign the field, and setUp uses it too. Writing the cache file also moves into a helper that takes the byte count, because two sizes are needed; setUp passes 3000, so the comment above it remains true.

Opening the dialog is kept apart from confirming it, as the cancel case needs only the first step. The opening helper checks that the dialog is showing, so that a missing dialog cannot turn the cancel case into an empty one, and the confirming helper checks that it has gone after the press. The feedback file becomes a field, since two cases now refer to it. It is declared after app, which matters because field initialisers run in order and it asks app for the files folder.

I tap any given row at most once per launched main screen. Click handlers sometimes ignore a second tap that comes too soon, and the test clock barely moves, so a repeated tap could fail for a reason that has nothing to do with these cases. What the finished cases should pin down is simple: leaving an action halfway changes nothing, and completing it is still true at the next launch. The opening comment gets a sentence on this, because it describes the file as checking only what the opened screens show or keep.

@@ -2,12 +2,15 @@
  * Checks the main screen's pager and the me page. setUp writes a 3000-byte file to the cache
  * folder before launch, so the cache row has a known size. The me page's rows open common screens,
  * which next() builds from the started intent after checking its class. The tests then check what
- * those screens show or keep.
+ * those screens show or keep. Actions are also left halfway, which must change nothing, and their
+ * results are read again after a fresh launch.
  */
 package com.alvenex.audio.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final File feedbackFile = new File(app.getFilesDir(), "feedback.txt");
     private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
         // 3000 bytes then show as 2KB, which matches 3000 / 1024 ≈ 2.93 rounded down.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "old.tmp"))) {
-            out.write(new byte[3000]);
-        }
-        main = (MainActivity) AppStart.launch(app);
+        fillCache(3000);
+        launch();
     }
 
     @Test
@@ -73,18 +75,55 @@
     }
 
     @Test
+    public void goingBackToTheFirstPageMakesItTheActiveOne() {
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        Fragment first = currentPage(pager);
+        main.showMyPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment me = currentPage(pager);
+        assertFalse(first.isResumed());
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(currentPage(pager).isResumed());
+        assertFalse(me.isResumed());
+    }
+
+    @Test
     public void showsTheCacheSizeAndClearsIt() {
         main.showMyPage();
         TextView cache = main.findViewById(R.id.tv_cache);
         assertEquals("2KB", cache.getText().toString());
 
-        main.findViewById(R.id.ll_mine_clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmClear();
 
         assertEquals("0KB", cache.getText().toString());
         assertEquals(0, app.getCacheDir().list().length);
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheClearDialogKeepsTheCache() {
+        main.showMyPage();
+        openClearDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("2KB", cacheText());
+        assertEquals(3000, new File(app.getCacheDir(), "old.tmp").length());
+    }
+
+    @Test
+    public void aFreshLaunchMeasuresTheCacheAgain() throws Exception {
+        // 4500 / 1024 ≈ 4.39, far enough from 4 and 5 that a few stray bytes do not matter.
+        fillCache(4500);
+        launch();
+        main.showMyPage();
+        assertEquals("4KB", cacheText());
+
+        confirmClear();
+        launch();
+        main.showMyPage();
+        assertEquals("0KB", cacheText());
     }
 
     @Test
@@ -96,8 +135,14 @@
         assertTrue(notify.isChecked());
         notify.performClick();
 
-        MainActivity again = (MainActivity) AppStart.launch(app);
-        assertFalse(((Switch) again.findViewById(R.id.st_gxh)).isChecked());
+        launch();
+        notify = main.findViewById(R.id.st_gxh);
+        assertFalse(notify.isChecked());
+
+        // Turning it back on must be stored as well.
+        notify.performClick();
+        launch();
+        assertTrue(((Switch) main.findViewById(R.id.st_gxh)).isChecked());
     }
 
     @Test
@@ -117,13 +162,26 @@
         FeedbackActivity feedback = next(FeedbackActivity.class);
 
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望支持更多格式");
+        assertFalse(feedbackFile.exists());
         feedback.findViewById(R.id.tv_send).performClick();
 
         // The sent text is kept in feedback.txt in the app's files folder, read back as UTF-8, and
         // the screen closes.
-        String kept = new String(Files.readAllBytes(new File(app.getFilesDir(), "feedback.txt").toPath()), "UTF-8");
+        String kept = new String(Files.readAllBytes(feedbackFile.toPath()), "UTF-8");
         assertTrue(kept.contains("希望支持更多格式"));
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackLeftUnsentIsNotKept() {
+        main.showMyPage();
+        main.findViewById(R.id.ll_mine_message).performClick();
+        FeedbackActivity feedback = next(FeedbackActivity.class);
+
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("还没写完");
+        feedback.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedbackFile.exists());
     }
 
     @Test
@@ -150,6 +208,35 @@
         assertTrue(content.contains("样例工作室") && content.contains(App.APP_PRIVACY) && content.contains(App.CHANNEL_TYPE));
     }
 
+    private void launch() throws Exception {
+        // Replaces main, so the other helpers always act on the newest launch.
+        main = (MainActivity) AppStart.launch(app);
+    }
+
+    private void fillCache(int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "old.tmp"))) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    private String cacheText() {
+        return ((TextView) main.findViewById(R.id.tv_cache)).getText().toString();
+    }
+
+    private AlertDialog openClearDialog() {
+        main.findViewById(R.id.ll_mine_clear).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void confirmClear() {
+        AlertDialog dialog = openClearDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private Fragment currentPage(ViewPager2 pager) {
         // ViewPager2's fragment adapter tags each page fragment with f followed by its item id, so
         // this finds the fragment of the current page.
@@ -157,10 +244,14 @@
     }
 
     private <T extends Activity> T next(Class<T> cls) {
-        // Consumes the intent the last click started, checks its class, and builds that screen
-        // from it, since Robolectric does not start activities itself.
+        // Consumes the intent the last click started, checks its class and that it is the only one,
+        // and builds that screen from it, since Robolectric does not start activities itself. The
+        // main screen must stay open behind it.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no screen", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNull("the click started a second screen", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 }
